The reader tells a caller only the finished flex entity type a base record gives a flex field, or nothing when the record enables no dimension. Callers that want to know which dimensions a record enables, for example to reject flex values for dimensions it does not enable, have no way to get those dimension ids. They want them per record and for a batch of records, keyed like the types.

Today the dimension ids a base record enables are worked out in the private getUsedFlexProperties. It asks FlexService.getBaseUseFlexProperties with the record's own entity number, key and flex property, or with the master's when the record's type has no flex property and its masterid type is 2. The public face of the class is the two read methods. They only pass these ids into FlexEntityMetaUtils.getBasedataPropFlexEntityType and hand back the resulting FlexEntityType. The ids themselves never leave the class, and a record that enables nothing simply yields null. A converter that has to check which dimensions a record allows must either rebuild the type or repeat the master-record logic itself. I want to expose the ids directly.

I add two package-level methods named readFlexPropertyIds, shaped like the two read methods. The single-record form returns an empty list for a missing record or one without a key. Otherwise it returns getUsedFlexProperties wrapped with Collections.unmodifiableList, so a caller cannot change a list that may come straight from the service. The array form mirrors the array read: a LinkedHashMap keyed by getLookupKey, in input order, leaving out records that enable nothing, and empty for a null array. Because the keys are the same lookup keys, a caller can use the ids map side by side with the map of types. Collections is a new import.

I considered deriving the ids from the FlexEntityType that read already caches. That would tie the answer to a flex field, although the ids do not depend on one, and it would build a metadata type just to take it apart. I also considered making getUsedFlexProperties package-visible. That would expose its mutable list and let a null record through to getDataEntityType. The thin wrapper keeps the existing method private and unchanged, and read behaves exactly as before. No caller has to change.

For edge cases, the null and key-less checks sit in the single-record method. The array form relies on them, so getLookupKey is never reached with a null record. A record that is not basedata already gets an empty list from getUsedFlexProperties, so it is left out of the map like a record enabling nothing. Master basedata whose master property or master record is missing also comes back empty. The ids are fetched on each call rather than cached, because they are cheap next to building a type and I do not want a second cache to keep in step.

Take a record with key 100 for which the service answers 11 and 12. Today read gives its type and the ids stay hidden. With the new methods, the single form returns the unmodifiable list [11, 12], and the array form maps 100 to it. Now take a master-basedata record with key 200 whose master has key 7 and enables nothing. Read returns null today, and the array form leaves the record out. The single ids form returns an empty list, and the array form leaves the record out of its map as well. A test should pin down these cases, plus the master key 7 being the map key when the master does enable dimensions, and that adding to a returned list throws.

@@ -1,6 +1,7 @@
 package kd.bos.form.operate.webapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +78,35 @@
     }
 
     /**
+     * The ids of the dimensions the records enable, keyed like {@link #read(FlexProp, BasedataProp, DynamicObject[])};
+     * records that are missing or enable no dimension are left out.
+     */
+    Map<Object, List<Long>> readFlexPropertyIds(DynamicObject[] baseObjs) {
+        Map<Object, List<Long>> result = new LinkedHashMap<>();
+        if (baseObjs == null) {
+            return result;
+        }
+        for (DynamicObject baseObj : baseObjs) {
+            List<Long> ids = readFlexPropertyIds(baseObj);
+            if (!ids.isEmpty()) {
+                result.put(getLookupKey(baseObj), ids);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the dimensions one record (or its master record) enables, as a list that cannot be
+     * changed; empty when the record is missing or enables no dimension.
+     */
+    List<Long> readFlexPropertyIds(DynamicObject baseObj) {
+        if (baseObj == null || baseObj.getPkValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getUsedFlexProperties(baseObj));
+    }
+
+    /**
      * The record's key, or its master record's key for master basedata whose type has no flex
      * property of its own.
      */
